The computer settings spell out each integer range twice: once in the codec that reads the config and again in the clamping copy method. The minimums are bare literals in both places, so the two can drift apart. The energy price setter is also not fully bounded. It raises negatives to zero but passes NaN and infinity straight through, which gives a settings value the codec will not accept. Every copy the setters return should always be valid for the codec, and each range should be defined once so that reading and setting cannot disagree.

Today the record's codec bounds link_range, chair_reach and power_reach with Codec.intRange(1, MAX_...) and history_size with Codec.intRange(0, MAX_HISTORY_SIZE). The with(String, int) method then repeats each of those pairs as Math.max(1, Math.min(MAX_..., value)), or Math.max(0, ...) for history_size, inside its own ternary per key. The values happen to match. Nothing ties them together, though, and each key string is written twice too. If someone changes a minimum in one place, the command path and the decode path quietly start accepting different values. That undermines the promise in the codec comment that every default and every clamped value lies inside the codec range.

The energy price has a sharper gap. withEnergyPerTick only does Math.max(0D, energyPerTick). The codec uses Codec.doubleRange(0D, Double.MAX_VALUE), and that range rejects positive infinity because it exceeds the maximum. It rejects NaN as well, because NaN never compares as lying between the bounds. Math.max(0D, NaN) is NaN and Math.max(0D, +Infinity) is +Infinity, so both come back unchanged. The config probably saves through the same CODEC, and the range check runs on encode as well as decode, so a price like that would likely make saving fail. The chat command's double argument probably cannot produce these values, but the method is public and documented as the clamping setter, so it should hold its own guarantee.

I want one small private nested enum that holds each integer field's key, minimum and maximum. It has a codec() method that builds the intRange. It also has an apply(key, value, current) helper that returns the clamped value when the key matches and otherwise returns the current one. The codec then builds each integer field from its enum constant, using the constant's key as the field name. with() becomes four calls to that helper. The key strings and bounds keep exactly their present values, so the stored format and the accepted ranges stay as they are.

I considered building the whole codec from a loop over a table, but RecordCodecBuilder wants a fixed group of typed fields, and the boolean and double fields don't fit the same shape. A per-field enum keeps the group readable and still gives a single definition for each range. A map from key to bounds would also work, but it would lose the compile-time link between each field of the record and its bounds.

For the price, I add a public MAX_ENERGY_PER_TICK equal to Double.MAX_VALUE next to the other MAX_ constants. The codec uses it as its upper bound, and withEnergyPerTick clamps into [0, MAX_ENERGY_PER_TICK]. NaN keeps the current price. Mapping NaN to 0 would make computers run free, because pay treats 0 as drawing no power, and that is a surprising result for a garbage input. Negative infinity clamps to 0 like any other negative number. Math.max(0D, -0D) already yields 0.0.

Initialization order needs a check. The enum constants refer to the outer MAX_ constants, which are compile-time constants and are inlined. CODEC still sits after DEFAULTS, so DEFAULTS.linkRange and the others are set before the codec is built. In apply I compare with key.equals(this.key) rather than the reverse, so a null key still throws as it does now instead of silently returning a copy. An unknown key still returns an equal copy, as the comment on with promises.

For examples: with("link_range", 100) gives 64 now and 64 afterwards, and with("history_size", -3) gives 0 in both. withEnergyPerTick(Double.POSITIVE_INFINITY) on the defaults currently yields an energyPerTick of Infinity and afterwards yields Double.MAX_VALUE. withEnergyPerTick(Double.NaN) currently yields NaN and afterwards keeps 0.05.

Tests should round-trip through CODEC everything the setters produce for extreme inputs. That covers Integer.MIN_VALUE and Integer.MAX_VALUE for each integer key, and NaN, both infinities and -0.0 for the price, and each result should encode successfully. Other tests should check that decoding an out-of-range field such as link_range 100 still fails, and that an unknown key passed to with returns an equal record.

@@ -17,6 +17,7 @@
     public static final int MAX_CHAIR_REACH = 4;
     public static final int MAX_POWER_REACH = 16;
     public static final int MAX_HISTORY_SIZE = 10;
+    public static final double MAX_ENERGY_PER_TICK = Double.MAX_VALUE;
     /**
      * Every default lies inside its codec range, so a missing field never decodes to an
      * out-of-range value.
@@ -28,12 +29,12 @@
      * being clamped. history_size is the only field that allows 0.
      */
     public static final Codec<ComputerSettings> CODEC = RecordCodecBuilder.create(i -> i.group(
-        Codec.intRange(1, MAX_LINK_RANGE).optionalFieldOf("link_range", DEFAULTS.linkRange).forGetter(ComputerSettings::linkRange),
-        Codec.intRange(1, MAX_CHAIR_REACH).optionalFieldOf("chair_reach", DEFAULTS.chairReach).forGetter(ComputerSettings::chairReach),
+        IntField.LINK_RANGE.codec().optionalFieldOf(IntField.LINK_RANGE.key, DEFAULTS.linkRange).forGetter(ComputerSettings::linkRange),
+        IntField.CHAIR_REACH.codec().optionalFieldOf(IntField.CHAIR_REACH.key, DEFAULTS.chairReach).forGetter(ComputerSettings::chairReach),
         Codec.BOOL.optionalFieldOf("requires_power", DEFAULTS.requiresPower).forGetter(ComputerSettings::requiresPower),
-        Codec.doubleRange(0D, Double.MAX_VALUE).optionalFieldOf("energy_per_tick", DEFAULTS.energyPerTick).forGetter(ComputerSettings::energyPerTick),
-        Codec.intRange(1, MAX_POWER_REACH).optionalFieldOf("power_reach", DEFAULTS.powerReach).forGetter(ComputerSettings::powerReach),
-        Codec.intRange(0, MAX_HISTORY_SIZE).optionalFieldOf("history_size", DEFAULTS.historySize).forGetter(ComputerSettings::historySize))
+        Codec.doubleRange(0D, MAX_ENERGY_PER_TICK).optionalFieldOf("energy_per_tick", DEFAULTS.energyPerTick).forGetter(ComputerSettings::energyPerTick),
+        IntField.POWER_REACH.codec().optionalFieldOf(IntField.POWER_REACH.key, DEFAULTS.powerReach).forGetter(ComputerSettings::powerReach),
+        IntField.HISTORY_SIZE.codec().optionalFieldOf(IntField.HISTORY_SIZE.key, DEFAULTS.historySize).forGetter(ComputerSettings::historySize))
         .apply(i, ComputerSettings::new));
 
     public static ComputerSettings current() {
@@ -47,11 +48,11 @@
      */
     public ComputerSettings with(final String key, final int value) {
         return new ComputerSettings(
-            key.equals("link_range") ? Math.max(1, Math.min(MAX_LINK_RANGE, value)) : this.linkRange,
-            key.equals("chair_reach") ? Math.max(1, Math.min(MAX_CHAIR_REACH, value)) : this.chairReach,
+            IntField.LINK_RANGE.apply(key, value, this.linkRange),
+            IntField.CHAIR_REACH.apply(key, value, this.chairReach),
             this.requiresPower, this.energyPerTick,
-            key.equals("power_reach") ? Math.max(1, Math.min(MAX_POWER_REACH, value)) : this.powerReach,
-            key.equals("history_size") ? Math.max(0, Math.min(MAX_HISTORY_SIZE, value)) : this.historySize);
+            IntField.POWER_REACH.apply(key, value, this.powerReach),
+            IntField.HISTORY_SIZE.apply(key, value, this.historySize));
     }
 
     public ComputerSettings withRequiresPower(final boolean requiresPower) {
@@ -59,10 +60,41 @@
     }
 
     /**
-     * A negative value is raised to 0, and pay treats a price of 0 as running without drawing
-     * power.
+     * A negative value is raised to 0 and a value above MAX_ENERGY_PER_TICK, such as infinity, is
+     * lowered to it, so the result always lies in the codec range. NaN keeps the current price.
+     * pay treats a price of 0 as running without drawing power.
      */
     public ComputerSettings withEnergyPerTick(final double energyPerTick) {
-        return new ComputerSettings(this.linkRange, this.chairReach, this.requiresPower, Math.max(0D, energyPerTick), this.powerReach, this.historySize);
+        final double price = Double.isNaN(energyPerTick) ? this.energyPerTick : Math.max(0D, Math.min(MAX_ENERGY_PER_TICK, energyPerTick));
+        return new ComputerSettings(this.linkRange, this.chairReach, this.requiresPower, price, this.powerReach, this.historySize);
+    }
+
+    /**
+     * The key and bounds of each integer setting, shared by CODEC and with so that decoding and
+     * the setters always agree on what is in range.
+     */
+    private enum IntField {
+        LINK_RANGE("link_range", 1, MAX_LINK_RANGE),
+        CHAIR_REACH("chair_reach", 1, MAX_CHAIR_REACH),
+        POWER_REACH("power_reach", 1, MAX_POWER_REACH),
+        HISTORY_SIZE("history_size", 0, MAX_HISTORY_SIZE);
+
+        private final String key;
+        private final int min;
+        private final int max;
+
+        IntField(final String key, final int min, final int max) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+        }
+
+        Codec<Integer> codec() {
+            return Codec.intRange(this.min, this.max);
+        }
+
+        int apply(final String key, final int value, final int current) {
+            return key.equals(this.key) ? Math.max(this.min, Math.min(this.max, value)) : current;
+        }
     }
 }
